The start-up test checks which tasks finished, but only loosely. It never checks that a task ran just once, or that the start ran only its four tasks before MainActivity got focus. It never checks that the media scan finished before the image query. The image-cache check also uses one picture well above the 10 KB camera-roll floor, so nothing shows that smaller files are filtered out. The test should fail if a task runs twice, if an extra task runs, if the media tasks finish in the wrong order, or if a below-floor picture reaches the image cache.

The test waits until at least four tasks have logged their finish. It then checks that load_lib_task is in the log and that all_application_init_task comes before copy_water_mark_task and mack_log_init_task. After MainActivity gains focus, it waits for at least six entries and checks that the log contains media_scan_task and image_query_task. Last, it checks that the image cache holds a list with only the 20 KB picture.

Every task check here is a lower bound or a plain presence test, and that leaves gaps. The waits use `>= 4` and `>= 6`, so the log can be longer than expected without failing. A duplicate also passes. For example, if the snapshot after the first wait reads load_lib_task, all_application_init_task, copy_water_mark_task, mack_log_init_task, load_lib_task, the present assertions pass: load_lib_task is there, and index 1 is below 2 and 3. Yet the library load ran twice, which is exactly what the per-process latches are meant to prevent.

The media half has the same gap. The comment above the focus change says the focus "scans the media, then queries the images". But the only check is `containsAll`, which ignores order. A log ending image_query_task, media_scan_task passes today, even though the query would then have read the store before the scan wrote the picture. In that order the cache check would probably fail for a reason unrelated to ordering, and the failure would be hard to read.

The image-cache check itself is one-sided. The comment on the write says 20 KB is above the 10 KB camera-roll floor noted in MediaStoreProvider. The test only proves that a large picture gets in. It never proves that a small one stays out. If the floor stopped being applied, the expected list would stay the same and the test would stay green.

My plan is to tighten the test at the points it already checks, and not to restructure it. The class comment explains why everything lives in one method: the instrumented package gives the test its own sandbox, and InitTasks' tasks and latches are made once per process. Splitting the start and media checks into separate test methods would rely on how the sandbox and application are rebuilt between methods. I do not want to depend on that. So I keep the single method and add assertions at the two points where it already reads the log.

For the start, I write down the four task names as a list. The first snapshot must have exactly that many entries, and each name must appear exactly once. The count can be exact because the media tasks only start after focus, and the existing comment on the second wait already says the six are "the four earlier tasks plus the scan and the query". With the duplicate example above, the snapshot has five entries. The new size check fails on 4 versus 5 and prints the log as its message, as the other log assertions do.

To check "exactly once" I add a small private static helper. It loops over a list of names and asserts that `Collections.frequency` of each is 1. The message names the task and includes the whole log. `Collections` is already imported, so no new import is needed. I use the helper twice. After the first wait it covers the start tasks. After the second wait it covers both the start tasks again and the media tasks. The second use also shows that the focus change did not re-run any start task. The existing `containsAll` line stays as it is. The once-only check is stronger, but the rule is that no check is dropped.

After the second wait I also require exactly six entries and `indexOf("media_scan_task") < indexOf("image_query_task")`. Both tasks are already known to be present at that point, so neither index is -1 and the comparison means what it says. For the log load_lib_task, all_application_init_task, copy_water_mark_task, mack_log_init_task, image_query_task, media_scan_task, the present lines pass. The new order check compares 5 with 4 and fails. For the expected log, with the scan at index 4 and the query at index 5, it passes.

I considered also asserting that every start task comes before media_scan_task. The exact-four check on the first snapshot already implies it, because focus is only given after that snapshot. So the extra check would add nothing. I also considered giving a second focus and asserting that no new scan runs. That would mean waiting for something not to happen, and the test's `waitFor` helper has no way to express that without a fixed sleep. I leave it out.

For the floor, I write a second file, small.jpg, next to the first picture in the same DCIM directory, with 5 KB of zeros. The existing final assertion already compares the whole cached value with a list containing only the large picture's path. So a small picture that gets into the store turns that equality false, with no new cache assertion needed. I do not add a file exactly at 10 KB. From here I cannot tell whether the floor is inclusive, and guessing would make the test brittle. I mend the comments that my change makes incomplete. The header now mentions the second picture and the once-only and order checks. The callback comment now says that exactly one call is expected, with only the large picture, and that the small one must be left out.

Some edge cases remain. The first snapshot is taken right after `waitFor` returns. If a stray fifth task finished a moment later, the snapshot might still show four entries. The second snapshot would then have at least seven entries, and its exact-six check catches the stray task there. The helper's message includes the full log, so a failure shows what actually ran. The server start and stop and the permission grant stay as they are, and the small file is written before the server and activity start, so the scan sees both files.

In sum, the test now pins down a start of exactly four tasks, once each, in the required order. It pins down a focus that adds exactly the scan and then the query. And it pins down an image cache that holds only the picture above the size floor.

@@ -1,10 +1,11 @@
 /*
  * Checks the application start end to end. It reads the task runner's log to see which start tasks
  * finished and in what order. It then checks the base directory, the copied watermark file, the
- * device ids and Falcon's extra data. Next it installs the test media store, grants storage
- * permission, writes a picture under DCIM, starts the local server and gives MainActivity window
- * focus. Finally it waits for the media scan and image query tasks and checks that the image cache
- * holds just that picture.
+ * device ids and Falcon's extra data, and that the start ran its four tasks once each. Next it
+ * installs the test media store, grants storage permission, writes a picture and a second one
+ * below the size floor under DCIM, starts the local server and gives MainActivity window focus.
+ * Finally it waits for the media scan and image query tasks, checks that each ran once and the
+ * scan before the query, and that the image cache holds just the first picture.
  */
 package com.uc.videomaker.common.startup;
 
@@ -64,6 +65,12 @@
         // both later tasks must be present and after the application init task.
         assertTrue(finished.toString(), appInit >= 0 && appInit < finished.indexOf("copy_water_mark_task")
                 && appInit < finished.indexOf("mack_log_init_task"));
+        // The start itself runs exactly these four tasks, each once; the media tasks wait for
+        // MainActivity's window focus, so nothing else may have finished yet.
+        List<String> startTasks = Arrays.asList("load_lib_task", "all_application_init_task",
+                "copy_water_mark_task", "mack_log_init_task");
+        assertEquals(finished.toString(), startTasks.size(), finished.size());
+        assertFinishedOnce(finished, startTasks);
 
         String baseDir = PathConfig.getBaseFileDir();
         // A leading and trailing slash let relative paths be appended directly, as the watermark
@@ -86,6 +93,9 @@
         picture.getParentFile().mkdirs();
         // 20 KB is above the 10 KB camera-roll floor noted in MediaStoreProvider.
         Files.write(picture.toPath(), new byte[20 * 1024]);
+        // 5 KB is below that floor, so the scan must leave this picture out of the image cache.
+        File smallPicture = new File(picture.getParentFile(), "small.jpg");
+        Files.write(smallPicture.toPath(), new byte[5 * 1024]);
         // Stopped in the finally block so that a failed wait does not leave the server running.
         LocalServer server = MainScreen.startServer(MainScreen.serverData());
         try {
@@ -98,10 +108,25 @@
         }
         finished = finishedTasks();
         assertTrue(finished.toString(), finished.containsAll(Arrays.asList("media_scan_task", "image_query_task")));
+        // The focus adds only the scan and the query, each once, and does not run any start task
+        // again.
+        assertEquals(finished.toString(), 6, finished.size());
+        assertFinishedOnce(finished, startTasks);
+        assertFinishedOnce(finished, Arrays.asList("media_scan_task", "image_query_task"));
+        // The query reads what the scan wrote to the media store, so it must finish after it.
+        assertTrue(finished.toString(),
+                finished.indexOf("media_scan_task") < finished.indexOf("image_query_task"));
         List<List<String>> cached = new ArrayList<>();
-        // The loader's callback gets a list of paths; exactly one call with only the new picture
-        // is expected.
+        // The loader's callback gets a list of paths; exactly one call with only the new 20 KB
+        // picture is expected, so the small picture below the floor must not be in it.
         MediaScanner.loadImagePaths(cached::add);
         assertEquals(Collections.singletonList(Collections.singletonList(picture.getAbsolutePath())), cached);
     }
+
+    /** Fails unless each of the tasks appears exactly once in the finished list. */
+    private static void assertFinishedOnce(List<String> finished, List<String> tasks) {
+        for (String task : tasks) {
+            assertEquals(task + " in " + finished, 1, Collections.frequency(finished, task));
+        }
+    }
 }
